When a test passes its own diagram or config cache directory to the agent test helper, the helper still creates a fresh temporary folder for that setting and then throws its name away. Each such start leaves an empty, orphaned folder in the temp directory. The nearby comment claims the opposite. Temporary folders should be created only for directories the test did not set.

The `start` helper copies the caller's settings into a `HashMap` and fills in `zennorex.diagram.output.dir` and `zennorex.config.cache.dir` with `putIfAbsent`. The value argument is `Files.createTempDirectory(...).toString()`. Java evaluates that argument before `putIfAbsent` runs, so the folder is created on disk every time. It is created whether or not the key already has a value. When the caller's value wins, the new folder is simply dropped. The comment says "putIfAbsent keeps a directory the caller set; otherwise each call creates new temporary folders". The first half is true for the map. The second half is wrong, because the folders are created in both cases.

Here is an example. Suppose the settings carry `zennorex.config.cache.dir` = `/tmp/x` and no diagram dir. Today `start` creates `zennorex-diagrams…` and uses it. It also creates `zennorex-cache…`, and that folder ends up referenced by nothing while the property stays `/tmp/x`. With the fix, only the diagrams folder is created, and the cache property is still `/tmp/x`. With `Map.of("zennorex.stale.ttl.seconds", "0")`, both folders are created and used, the same as today. Several agent tests go through this helper, and some probably choose their own directories, so these orphans pile up on every run.

The obvious repair is `computeIfAbsent`, since it calls its function lazily. That does not work here, because `createTempDirectory` throws the checked `IOException`, and a lambda passed as a `Function` cannot throw it. Wrapping it in an unchecked exception would change what `start` throws when the temp directory cannot be made. Instead I add a small private helper. It looks up the key and creates the folder only when the value is missing. It declares `java.io.IOException`, and `start` already declares `throws Exception`, so the failure still reaches the test the same way. The fully qualified name matches how `await` refers to `java.util.function.BooleanSupplier`, so no import is needed.

I keep `putIfAbsent`'s exact notion of "absent": a key mapped to `null` counts as unset. So the helper tests `settings.get(key) == null` rather than `containsKey`. A blank string still counts as set, as it does today, because changing that would change which directory the agent receives. The order of the two calls stays diagrams first, then cache, and `all.forEach(System::setProperty)` and the rest of `start` stay as they are. The javadoc on `start` already says the folders are used "unless set", so it becomes accurate. The inline comment at the call site is rewritten so it no longer claims the folders are created in every case.

A check worth pinning down: call `start` with one of the two directories set explicitly and compare the count of `zennorex-cache*` or `zennorex-diagrams*` entries in `java.io.tmpdir` before and after. The count for the set directory should not grow, while the unset one still gets exactly one new folder. The system property should equal the caller's value in the first case and the new folder in the second.

@@ -38,10 +38,10 @@
         System.getProperties().stringPropertyNames().stream()
                 .filter(key -> key.startsWith("zennorex.")).forEach(System::clearProperty);
         Map<String, String> all = new HashMap<>(settings);
-        // putIfAbsent keeps a directory the caller set; otherwise each call creates new temporary
-        // folders.
-        all.putIfAbsent("zennorex.diagram.output.dir", Files.createTempDirectory("zennorex-diagrams").toString());
-        all.putIfAbsent("zennorex.config.cache.dir", Files.createTempDirectory("zennorex-cache").toString());
+        // A directory the caller set is kept and no temporary folder is made for it; only the
+        // unset ones get a new temporary folder on each call.
+        tempDirUnlessSet(all, "zennorex.diagram.output.dir", "zennorex-diagrams");
+        tempDirUnlessSet(all, "zennorex.config.cache.dir", "zennorex-cache");
         all.forEach(System::setProperty);
         // Must come after the properties are set, so that the config is read from them.
         ZennorexAgentConfig.resetForTest();
@@ -49,6 +49,18 @@
         context.addRoutes(routes);
         context.start();
         return context;
+    }
+
+    /**
+     * Puts a new temporary folder under the key unless the settings already name one. putIfAbsent
+     * does not do here: its argument is evaluated first, so the folder would be created on disk
+     * even when the caller's directory is kept, and then left behind unused.
+     */
+    private static void tempDirUnlessSet(Map<String, String> settings, String key, String prefix)
+            throws java.io.IOException {
+        if (settings.get(key) == null) {
+            settings.put(key, Files.createTempDirectory(prefix).toString());
+        }
     }
 
     /** Waits up to five seconds for the condition. */
